Picking photos in the gallery grid hands them back in the order they sit in the grid, not in the order the user tapped them. Someone who taps the third photo, then the first, expects the third to come first, because the picked paths go on to the caller as a queue. Selected paths should come back in tap order. Unselecting and reselecting a photo moves it to the end. Photos that arrive already selected keep their grid order, ahead of anything tapped later. Nothing else about the grid's behaviour should change.

Today the adapter keeps selection only as the isSelected flag on each CustomImageGallery item. changeSelection flips that flag and updates the mark on the tapped cell. getSelectedPaths walks data from start to end and collects the sdcardPath of every flagged item. A comment there admits that paths come out in list order, not in tap order. The flag records whether an item is picked but not when, so nothing in the adapter can reproduce the order of the taps.

That order matters. The activity calls adapter.getSelectedPaths() and uses the list as the result of the pick, and the cells are named around a queue (imgQueue, imgQueueMultiSelected). Take a grid of A, B, C. The user taps C and then A. The present loop returns [A, C] because it follows data. The user meant [C, A].

The fix is to record the sequence of selection next to the flags. I add a second list, selectionOrder, that holds references to the selected items in the order they became selected. The flag stays where it is. getView still reads item.isSelected to set the mark on every bind, and recycled cells keep their correct mark. The per-item flag remains the source of truth for whether an item is picked. The new list only answers in what order.

The code suggests another approach: store a tap counter or timestamp on each item and sort by it in getSelectedPaths. That means adding a field to CustomImageGallery, which lives elsewhere and other code probably builds. It would also leave a sort to tie-break items that arrive already selected. A list kept in the adapter touches only this class and gives the order directly.

changeSelection now maintains that list. After flipping the flag, it looks up the item in selectionOrder and removes it if present. If the item is now selected, it appends it at the end. A plain unselect therefore drops the item, and a reselect puts it last. Removing before appending also clears any stale entry. I look items up by identity rather than with ArrayList.indexOf, because indexOf goes through equals. If CustomImageGallery ever compares by path, two entries for the same file would be confused. A small private helper, indexInOrder, compares references.

Items can be selected before any tap. getGalleryPhotos may hand over items whose isSelected is already true, and the field is public, so anything holding the list can flip it. The constructor therefore seeds selectionOrder with the already-selected items in list order. They keep the position they had and come ahead of later taps. For flags changed from outside after construction, getSelectedPaths is defensive. It first emits selectionOrder entries whose flag is still true, skipping any that were cleared externally. It then appends, in list order, any flagged items that are not in selectionOrder. No selected path is ever lost, and none is reported twice.

Some examples. With A, B, C and taps C, A, C: the first tap gives selectionOrder [C]. The second gives [C, A]. The third removes C and, since C is now unselected, does not re-add it, leaving [A]. getSelectedPaths returns [A], as the old code would. If B arrives selected and the user taps A, the seeded list is [B], then [B, A], so the result is [B, A]. The old code gave [A, B]. If a caller sets C.isSelected to true directly after that, the result becomes [B, A, C].

Callers see no change in signatures. The constructor, changeSelection(View, int) and getSelectedPaths() keep their shapes. getSelectedPaths still returns a fresh ArrayList<String> of sdcardPath values. The only visible difference is the order of that list, which is the point of the task. The comment in getSelectedPaths claimed list order and has to be rewritten. The class header also says getSelectedPaths simply collects the flagged paths, so it should now mention the picking order. The mark logic in changeSelection and getView stays exactly as it is.

The added cost is small. indexInOrder scans selectionOrder on each tap, and getSelectedPaths runs it once per flagged list item. Both are bounded by the number of selected photos, which in a picker stays small next to the grid. The adapter already walks the whole data list in getSelectedPaths, so the shape of the work does not change.

A test should pin down several things: plain tap order (C then A yields [C, A]), that deselecting removes a path and reselecting moves it to the end, and that items selected on arrival come first in list order. It should also check that an item flagged or cleared directly on the model is still reported correctly and never duplicated. changeSelection needs a cell whose tag is a ViewHolder, so the test can take cells from getView with a stubbed ImageLoader.

@@ -1,9 +1,10 @@
 /*
  * Backs the gallery grid with a list of CustomImageGallery items, each a path and a selected flag.
  * getView recycles cells through a ViewHolder kept as the view's tag and loads each picture from a
- * file URI. changeSelection flips an item's flag and updates the mark on the tapped cell, and
- * getSelectedPaths collects the flagged paths. The flag lives in the item, not the cell, so a
- * recycled cell is given the right mark when it is bound again.
+ * file URI. changeSelection flips an item's flag, updates the mark on the tapped cell and notes
+ * when the item was picked, and getSelectedPaths collects the flagged paths in that picking order.
+ * The flag lives in the item, not the cell, so a recycled cell is given the right mark when it is
+ * bound again; the picking order is only a record of sequence, the flag still decides what counts.
  */
 package com.pellevik.adapters;
 
@@ -25,6 +26,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<CustomImageGallery> data;
+	// Selected items in the order they were picked; the isSelected flag stays authoritative.
+	private ArrayList<CustomImageGallery> selectionOrder = new ArrayList<CustomImageGallery>();
 	ImageLoader imageLoader;
 
 	public CustomImageGalleryAdapter(Context context, ImageLoader imageLoader,
@@ -32,6 +35,10 @@
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
 		this.data = data;
+		// Items that arrive already selected have no tap order; they keep list order, ahead of later taps.
+		for (CustomImageGallery item : data)
+			if (item.isSelected)
+				selectionOrder.add(item);
 	}
 
 	@Override
@@ -49,21 +56,39 @@
 		return position;
 	}
 
-	/** Toggles the item and its mark. */
+	/** Toggles the item and its mark, and notes when it was picked. */
 	public void changeSelection(View cell, int position) {
 		CustomImageGallery item = data.get(position);
 		item.isSelected = !item.isSelected;
+		// Drop any earlier entry, so a reselected item moves to the end of the picking order.
+		int index = indexInOrder(item);
+		if (index >= 0)
+			selectionOrder.remove(index);
+		if (item.isSelected)
+			selectionOrder.add(item);
 		((ViewHolder) cell.getTag()).imgQueueMultiSelected
 				.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 	}
 
 	public ArrayList<String> getSelectedPaths() {
 		ArrayList<String> paths = new ArrayList<String>();
-		// Paths come out in list order, not in the order they were tapped.
-		for (CustomImageGallery item : data)
+		// Paths come out in the order they were tapped. Entries whose flag was cleared elsewhere are
+		// skipped, and items flagged without going through changeSelection follow in list order.
+		for (CustomImageGallery item : selectionOrder)
 			if (item.isSelected)
 				paths.add(item.sdcardPath);
+		for (CustomImageGallery item : data)
+			if (item.isSelected && indexInOrder(item) < 0)
+				paths.add(item.sdcardPath);
 		return paths;
+	}
+
+	/** Position of the item in the picking order, by identity, or -1. */
+	private int indexInOrder(CustomImageGallery item) {
+		for (int i = 0; i < selectionOrder.size(); i++)
+			if (selectionOrder.get(i) == item)
+				return i;
+		return -1;
 	}
 
 	@Override
